The share icon is drawn wrongly. The two arms joining its three dots should be straight bars of the same thickness. Instead the upper arm narrows to almost nothing towards the left-hand dot, and the lower arm is far too thick. The dots are also not round: parts of their edges are flattened, with visible corners where the curve should run on smoothly. We want a clean share symbol, with three round dots and two matching bars, filled as a single shape. Its position, size, name and colour should stay as they are, since this icon is shared.

The icon is meant to be one closed outline that starts at (18, 16.08), runs round the three dots and comes back. Adding up the relative offsets confirms this: the last curve ends exactly on (18, 16.08). The trouble is that the pen is lifted twice on the way. After the first curve the pen stands at (16.04, 16.85), and then moveTo jumps to (8.91, 12.7). After the upper dot it stands at (15.09, 5.7), and moveTo jumps to (8.04, 9.81).

Each jump starts a new subpath, and a fill closes every subpath with a straight edge back to its own start. So the outline falls into three pieces, each with a closing edge nobody intended. The first is a sliver between (18, 16.08) and (16.04, 16.85). The second is closed from (15.09, 5.7) to (8.91, 12.7), which cuts across the upper arm. The third is closed from (18, 16.08) to (8.04, 9.81), well above where the lower arm should end.

The effect is easy to measure at x = 12, midway along the arms. Today the upper arm covers roughly y 9.2 to 9.5, about 0.3 units, while the lower arm covers roughly 12.3 to 16.5, about 4.2 units. If the two jumps are drawn as lines, the upper arm covers about 7.5 to 9.5 and the lower one about 14.5 to 16.5. Both are then 2.0 units thick, which is clearly what the coordinates are laid out for.

The second fault is in the curves. Five arcs use relativeQuadTo with a single control point, although they continue arcs whose end tangents they should match. On the upper dot, the cubic arriving at (21, 5) travels straight up, but the quadratic that follows heads off towards (19.66, 2), so there is a corner. Its midpoint is (19.58, 2.75), about 2.75 units from the dot's centre at (18, 5) where the radius is 3. A cubic with offsets (0, -1.66), (-1.34, -3), (-3, -3) has its midpoint near (20.12, 2.88), about 3.0 units from the centre.

I could keep the quadratics and move their control points to the corners of the bounding square, but that bulges the other way: the same arc's midpoint would be about 3.18 units out. Cubics are what the neighbouring arcs already use, and the missing first control point follows from them. It continues the incoming tangent by the same length, so 1.66 for the two larger dots, 1.61 for the lower one and 0.24 for the small bend at the left dot. The existing four numbers stay as the second control point and the end point, so no end point moves.

For the two jumps I use relativeLineTo, which this path already uses for the other side of each arm. The offsets are (-7.13, -4.15) and (-7.05, 4.11). The second is the exact reverse of the (7.05, -4.11) line on the arm's other edge, so those edges are parallel. The end points are the ones moveTo names today, apart from float rounding, so everything after them lands where it did.

Two comments need care. The one on coordinates says moveTo is absolute, and with no moveTo left only curveTo is. The one at close speaks of the last subpath, when there will be a single contour whose pen is already back at its start. The builder name, the brush and the caching do not need to change.

A test should walk the path nodes and check that there is one starting move and one close, and that the pen ends on (18, 16.08) within a small tolerance. A rendered check could sample x = 12 and expect gaps between the arms and equal bar thickness. It is still worth checking whether any stored screenshots include this icon, because its appearance changes on purpose.

@@ -34,29 +34,40 @@
         int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
         SolidBrush vXSolidBrush = new SolidBrush(ColorKt.iconFill);
         PathBuilder path = PathBuilderHelper.createPath(18.0f, 16.08f);
-        // The relative commands are offsets from the current pen point. The curveTo and moveTo
-        // calls use absolute coordinates.
+        // The relative commands are offsets from the current pen point. Only the curveTo call uses
+        // absolute coordinates.
+        // The outline is a single contour. Lifting the pen part-way would split the fill into
+        // separate pieces, each closed by a stray straight edge.
         path.relativeCurveTo(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-        path.moveTo(8.91f, 12.7f);
+        // Upper edge of the lower arm, from the lower dot to (8.91, 12.7) on the left dot.
+        path.relativeLineTo(-7.13f, -4.15f);
+        // Where one arc continues another, its first control point extends the incoming tangent, so
+        // that the join stays smooth.
         path.relativeCurveTo(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-        path.relativeQuadTo(-0.04f, -0.47f, -0.09f, -0.7f);
+        path.relativeCurveTo(0.0f, -0.24f, -0.04f, -0.47f, -0.09f, -0.7f);
         path.relativeLineTo(7.05f, -4.11f);
         path.relativeCurveTo(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
         path.relativeCurveTo(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-        path.relativeQuadTo(-1.34f, -3.0f, -3.0f, -3.0f);
-        path.relativeQuadTo(-3.0f, 1.34f, -3.0f, 3.0f);
+        // Top half of the upper dot, centred on (18, 5) with radius 3.
+        path.relativeCurveTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.relativeCurveTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
         path.relativeCurveTo(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-        path.moveTo(8.04f, 9.81f);
+        // Upper edge of the upper arm, from the upper dot to (8.04, 9.81) on the left dot. It runs
+        // parallel to the arm's lower edge.
+        path.relativeLineTo(-7.05f, 4.11f);
         path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
         path.relativeCurveTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-        path.relativeQuadTo(1.34f, 3.0f, 3.0f, 3.0f);
+        // Lower left quarter of the left dot, centred on (6, 12) with radius 3.
+        path.relativeCurveTo(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
         path.relativeCurveTo(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
         path.relativeLineTo(7.12f, 4.16f);
         path.relativeCurveTo(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
         path.relativeCurveTo(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
         path.relativeCurveTo(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-        path.relativeQuadTo(-1.31f, -2.92f, -2.92f, -2.92f);
-        // Closes the last subpath so that the solid fill covers it.
+        // Upper right quarter of the lower dot, centred on (18, 19) with radius 2.92.
+        path.relativeCurveTo(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
+        // The pen is back at the starting point (18, 16.08), so closing the contour adds no
+        // visible edge.
         path.close();
         // The whole outline is added as one path filled with the iconFill colour brush.
         ImageVectorBuilder.addPath(imageVectorBuilder, path.pathNodes, vXSolidBrush);
